When a product has no level "1" and no level "2" price, its card still prints the currency symbol followed by a zero amount. A missing price then looks like a free product. In that case the card should tell the shopper, in Spanish, that the price is not available. Cards with either price level must keep showing the same amount as today.

The shown amount comes from `precioRegular`, which takes the lowest level "1" price and falls back to `precioSinDcto` when there is none. The comment above the discount calculation says that with no prices at all both operands are 0.0. `precio` is therefore 0.0 as well, and the last `Text` in the row prints it unconditionally after the symbol from `Currencies.findSymbol(moneda)`. The 0.0 is a convenient operand for the arithmetic, but by the time it reaches the `Text` nothing distinguishes it from a real price.

I want to decide this from the price list itself, not from the computed number. Testing `precio > 0.0` would be shorter, but it would also hide a level "1" entry that really carries 0.0, and it would treat an amount that rounds down to 0.0 as missing. Asking whether `precios` contains an entry with `tiponivelprecio` "1" or "2" answers the actual question, and it uses the same exact string comparison that already selects the prices. I also prefer this to making `precioSinDcto` and `precioRegular` nullable, because the discount formula would then need null handling although it already copes with this case: NaN fails its check.

Take an empty `precios` list. Today `precioRegular` is 0.0, `precio` is 0.0, and the row shows the symbol with a zero amount. With the new condition `hayPrecio` is false, so the row shows "Precio no disponible" with no symbol and no number. Now take a level "2" price of 10.00 and a level "1" price of 8.50. `hayPrecio` is true, `precio` is 8.5, and the amount is printed in the same 18 sp style as before, with `dctoMayor` still at 15.0.

A list that holds only some other level, such as "3", behaves like the empty list, because neither selection accepts that entry. A single level "2" price still counts as available, since `precioRegular` falls back to it, and so does a single level "1" price. An explicit 0.0 at either level keeps being displayed as an amount, because the data does state a price there. I give the message a smaller gray style in `RudeBook`, so that it reads as a notice and does not compete with real prices. The comment that calls the amount always shown becomes false, so it has to be reworded too.

A Compose UI test should pin down four lists: empty, only level "3", only level "1", and only level "2". The first two should show the message and no amount, while the last two should show the amount and no message. A fifth case with a level "1" price of 0.0 is worth adding, because it protects the difference between a missing price and a zero price. I leave the tap behaviour alone, since opening the product probably remains useful when its price is missing.

@@ -84,6 +84,11 @@
 
     // Regular price rounded to two decimals; discount as a percentage of the undiscounted price
     val precio = (precioRegular * 100).roundToInt() / 100.0
+
+    // False when the list has neither a level "1" nor a level "2" entry. precio is then 0.0 only
+    // because of the fallbacks above, and must not be shown as if it were a real price.
+    val hayPrecio = precios.any { it.tiponivelprecio == "1" || it.tiponivelprecio == "2" }
+
     // With no prices at all, both operands are 0.0 and this yields NaN. With a level "1" price but
     // no level "2", the divisor is 0.0 and the result is negative infinity. Both fail the check
     // below. Example: 10.00 and 8.50 give (10.00 - 8.50) / 10.00 * 100 = 15.0.
@@ -259,17 +264,29 @@
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                 }
-                // Always shown: the level "1" price rounded to two decimals, or the level "2"
-                // price when no level "1" exists. Both prices here are prefixed with whatever
-                // Currencies.findSymbol returns for moneda.
-                Text(
-                    text = Currencies.findSymbol(moneda) + round(precio),
-                    style = TextStyle(
-                        color = TextColor,
-                        fontSize = 18.sp,
-                        fontFamily = RudeExtracondensedBlack
-                    ),
-                )
+                // The level "1" price rounded to two decimals, or the level "2" price when no
+                // level "1" exists. Both prices here are prefixed with whatever
+                // Currencies.findSymbol returns for moneda. With neither level, a message takes
+                // the place of the amount.
+                if (hayPrecio) {
+                    Text(
+                        text = Currencies.findSymbol(moneda) + round(precio),
+                        style = TextStyle(
+                            color = TextColor,
+                            fontSize = 18.sp,
+                            fontFamily = RudeExtracondensedBlack
+                        ),
+                    )
+                } else {
+                    Text(
+                        text = "Precio no disponible",
+                        style = TextStyle(
+                            color = Gray,
+                            fontSize = 13.sp,
+                            fontFamily = RudeBook
+                        ),
+                    )
+                }
             }
         }
     }
